Opening the emoticon panel while the soft keyboard is up makes the input bar jump. The panel always opens at a fixed 220 dp, but it takes the keyboard's place, and most keyboards are taller or shorter than that. The keyboard layout already reports the keyboard's height, and that value is thrown away. The panel should open at the height the keyboard last had, so switching between keyboard and emoticons keeps the input bar in place. This should hold across sessions and separately for portrait and landscape. Until a height has been measured, the fixed default should still apply.

Today the emoticon panel height is a single field, panelHeight, set to DisplayHelper.dp2px(220) when the instance is created. toggleEmoticonPanel passes that field straight to showPanel. When the keyboard is showing, showPanel takes the keyboardVisible branch and calls setPanelHeight(false, 0, targetPanel, height). That branch switches the window to SOFT_INPUT_ADJUST_NOTHING, sets bottomLayout's height to the given value, makes it visible and hides the keyboard.

The point of ADJUST_NOTHING is that the window stops resizing while the keyboard leaves, so the panel occupies exactly the space the keyboard had. That only works if the two heights agree, and with a fixed 220 dp they rarely do. Take a phone where one dp is three pixels: panelHeight is 660 px. If the keyboard is 831 px tall, the input bar drops by 171 px the moment the panel replaces the keyboard. It then climbs back by the same amount when the user goes back to typing.

The information needed is already delivered. The KeyboardCylLayout listener receives onKeyboardChanged(boolean visible, int height), but the body only writes keyboardVisible and currentMode, and height is never read. So this is a gap in this class, not something that needs a new source of data.

What I want is a resolved panel height. It is the last accepted keyboard height when one is known, and panelHeight otherwise. toggleEmoticonPanel will open the panel with the resolved height instead of the raw field. With the 831 px keyboard above, the first time the keyboard rises the listener records 831. Tapping the emoticon icon then opens bottomLayout at 831, so the bar does not move. Before any keyboard has been measured, for example on a fresh install where the user taps the emoticon icon first, the resolved height is still 660 and behaviour is unchanged.

Remembering the height only in memory would help within one screen but not the next time the chat opens. On the next launch the user could tap the emoticon icon before the keyboard has ever risen, and the panel would be back at 220 dp. So the accepted height is also written to SPManager. This class already calls getString and putString on SPManager, so I store the value as a string and parse it back with Integer.parseInt. I catch NumberFormatException so a corrupt entry just means "unknown", and I log it with MLog.i under the "chatdev" tag the class already uses. The key is new, so no existing saved data depends on its format.

Keyboards are much shorter in landscape than in portrait. A single stored value would make a landscape panel use the portrait height, or the reverse. So the key is a fixed prefix followed by getResources().getConfiguration().orientation: "chatInputKeyboardHeight1" for portrait and "chatInputKeyboardHeight2" for landscape. In memory I keep the orientation the cached height belongs to. When the panel is about to open, the resolver compares that orientation with the current one. If they differ, it reloads from SPManager. This covers an activity that handles rotation itself without being recreated. When a new height is recorded, it is filed under the current orientation.

Not every reported height should be trusted. While visible is true the listener may probably see small values, such as 0, a floating keyboard, or only a suggestion strip. Taking those would collapse the panel. A misreported value close to the screen height would push the input bar off the top. So a height is accepted only if it is at least minPanelHeight (150 dp) and at most maxPanelHeightRatio (0.6) of getResources().getDisplayMetrics().heightPixels. On a 2340 px tall screen the upper limit is 1404 px, so 831 passes. A report of 120 px is ignored and the previous value stays. The same check runs on values read back from SPManager, so an entry stored on a different device setup cannot slip through. Both limits are public fields, in the same way panelHeight and animDuration already are, so a screen can adjust them.

I record a height only when visible is true. When the keyboard hides, the reported height is probably 0 or stale and carries no information. If the orientation and height are the same as the cached pair, nothing is written, so the listener does not hit SPManager on every layout pass while the keyboard is up.

I considered also resizing bottomLayout when a new height arrives while a panel is visible. One time a panel and the keyboard are both up is inside prepareKeyboardInput, where the panel is hidden 300 ms later through hidePanelRunnable. It is also possible during an animated hide, where the ValueAnimator from hidePanelView rewrites the height on every frame. Resizing in either window would at best be overwritten and at worst flicker. So the recorded height only takes effect the next time a panel opens.

Another option was to overwrite panelHeight with the measured value. That would lose the default. It would also make the field mean two things, and a caller that sets panelHeight on purpose would have its value silently replaced. Keeping panelHeight as the fallback keeps its current meaning.

Other paths need no change. showPanel already uses its height argument in all four opening branches. hidePanelView collapses from targetPanel.getHeight(), so it follows whatever height the panel actually had. The load happens in initView once bottomLayout is looked up. That runs in the constructor, where SPManager.getInstance() is already used for the red-packet point, so it is safe there. Callers such as the chat activity, which calls loadDraft, setCallback, saveDraft and releaseListeners, see no change in signatures. The class header and the docs on panelHeight, showPanel and toggleEmoticonPanel need to describe the new height rule so they stay true.

A test should pin down several things. A visible report of 831 px on a 2340 px portrait screen is stored under the portrait key, and the next emoticon open uses 831. Reports of 0, 120 px and 2000 px leave the previous value in place. A stored "abc" resolves to panelHeight. A height stored for portrait is not used after switching to landscape, and the landscape key is read instead. A report with visible false never changes the stored value.

@@ -2,7 +2,9 @@
  * A chat input bar that inflates one of several layouts, chosen by a styled attribute, and moves
  * between three input states: typing with the soft keyboard, a voice-record button, and a bottom
  * panel (the emoticon panel) shown inside bottomLayout with an animated height. KeyboardCylLayout
- * reports keyboard visibility, which updates keyboardVisible and currentMode. The panel show and
+ * reports keyboard visibility and height; visibility updates keyboardVisible and currentMode, and
+ * an accepted height is kept per screen orientation in SPManager so the panel opens exactly as
+ * tall as the keyboard it replaces, falling back to panelHeight until one is known. The panel show and
  * hide paths switch the window's soft input mode: ADJUST_NOTHING while a panel takes the
  * keyboard's place, ADJUST_RESIZE when a panel goes away. Text edits, throttled sends, menu taps
  * and panel events go out through PanelCallback and MenuItemListener, and drafts are kept in
@@ -74,9 +76,31 @@
      */
     public View[] panelViews;
     /**
-     * The emoticon panel height: 220 dp converted to pixels once, when the instance is created.
+     * The emoticon panel height used until a keyboard height has been measured: 220 dp converted
+     * to pixels once, when the instance is created. See resolvePanelHeight.
      */
     public int panelHeight = DisplayHelper.dp2px(220);
+    /**
+     * Keyboard heights below this many pixels are not taken as a panel height. Heights of 0, a
+     * floating keyboard or a suggestion strip alone would otherwise shrink the panel.
+     */
+    public int minPanelHeight = DisplayHelper.dp2px(150);
+    /**
+     * Keyboard heights above this fraction of the screen height are not taken as a panel height,
+     * so a misreported value cannot push the input bar off the top of the screen.
+     */
+    public float maxPanelHeightRatio = 0.6f;
+    /**
+     * Last accepted keyboard height in pixels for the orientation in keyboardHeightOrientation,
+     * or 0 while none is known.
+     */
+    public int keyboardHeight = 0;
+    public int keyboardHeightOrientation = -1;
+    /**
+     * Prefix of the SPManager key under which the measured keyboard height is kept; the screen
+     * orientation is appended, because portrait and landscape keyboards differ in height.
+     */
+    public static final String KEYBOARD_HEIGHT_KEY = "chatInputKeyboardHeight";
     /**
      * Duration in milliseconds of the height animations that open and close a panel.
      */
@@ -263,6 +287,9 @@
         this.sendTextView = findViewById(R.id.tv_send);
         this.keyboardLayout = findViewById(R.id.keyboard_layout);
         this.bottomLayout = findViewById(R.id.rl_bottom);
+
+        // 读取上次记录的键盘高度，表情面板按此高度展开
+        loadKeyboardHeight();
 
         // Must run after emoticonLayout is looked up, or slot 0 stays null.
         initPanelViews();  // 初始化要显示的面板
@@ -470,6 +497,10 @@
             @Override
             public void onKeyboardChanged(boolean visible, int height) {
                 keyboardVisible = visible;
+                if (visible) {
+                    // 记录键盘高度，之后表情面板按此高度展开
+                    rememberKeyboardHeight(height);
+                }
                 if (currentMode == panelMode && !visible) {
                     // 当前处于表情模式，收起键盘时更改模式为键盘模式
                     if (callback != null && findVisiblePanel() == null) {
@@ -606,7 +637,8 @@
      * visible panel is replaced instantly, with an enter animation. Voice mode is left and the
      * panel expands. If the target is already visible it is toggled closed, and onPanelShown is
      * skipped. Otherwise the panel expands. showIm true keeps the field focusable through
-     * setInputFocusable(false).
+     * setInputFocusable(false). height is normally resolvePanelHeight(), so a panel that replaces
+     * a showing keyboard takes exactly the keyboard's space.
      */
     public final void showPanel(View targetPanel, int height, boolean showIm) {
 
@@ -1028,8 +1060,68 @@
     }
 
     /**
+     * Height to open a panel with: the measured keyboard height for the current orientation when
+     * one is known, otherwise panelHeight. Example: an 831 px keyboard measured in portrait gives
+     * 831 for every later panel opened in portrait; before any measurement it gives panelHeight.
+     */
+    public int resolvePanelHeight() {
+        if (getCurrentOrientation() != keyboardHeightOrientation) {
+            loadKeyboardHeight();
+        }
+        return keyboardHeight > 0 ? keyboardHeight : panelHeight;
+    }
+
+    /**
+     * Accepts a reported keyboard height when isValidKeyboardHeight allows it, caches it for the
+     * current orientation and stores it in SPManager when it changed. An open panel keeps its
+     * height; the new value applies the next time a panel opens.
+     */
+    public void rememberKeyboardHeight(int height) {
+        if (!isValidKeyboardHeight(height)) return;
+        int orientation = getCurrentOrientation();
+        if (orientation == keyboardHeightOrientation && height == keyboardHeight) return;
+        keyboardHeight = height;
+        keyboardHeightOrientation = orientation;
+        SPManager.getInstance().putString(KEYBOARD_HEIGHT_KEY + orientation, String.valueOf(height));
+    }
+
+    /**
+     * Reads the stored keyboard height for the current orientation into keyboardHeight; a missing,
+     * unparsable or out-of-range value leaves keyboardHeight at 0.
+     */
+    public void loadKeyboardHeight() {
+        int orientation = getCurrentOrientation();
+        keyboardHeightOrientation = orientation;
+        keyboardHeight = 0;
+        String stored = SPManager.getInstance().getString(KEYBOARD_HEIGHT_KEY + orientation);
+        if (TextUtils.isEmpty(stored)) return;
+        try {
+            int height = Integer.parseInt(stored);
+            if (isValidKeyboardHeight(height)) {
+                keyboardHeight = height;
+            }
+        } catch (NumberFormatException e) {
+            MLog.i("chatdev", "invalid stored keyboard height: " + stored);
+        }
+    }
+
+    /**
+     * A height counts when it is at least minPanelHeight and at most maxPanelHeightRatio of the
+     * screen height. Example: on a 2340 px tall screen 831 passes and 2000 does not.
+     */
+    public boolean isValidKeyboardHeight(int height) {
+        if (height < minPanelHeight) return false;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return screenHeight <= 0 || height <= screenHeight * maxPanelHeightRatio;
+    }
+
+    public int getCurrentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
      * A selected emoticon icon means the panel is showing, so the tap goes back to the keyboard;
-     * otherwise showPanel opens it with showIm true.
+     * otherwise showPanel opens it with showIm true at resolvePanelHeight().
      */
     public void toggleEmoticonPanel() {
 
@@ -1037,7 +1129,7 @@
             prepareKeyboardInput();
             setViewSelected(emoticonIcon, false);
         } else {
-            showPanel(emoticonLayout, panelHeight, true);
+            showPanel(emoticonLayout, resolvePanelHeight(), true);
             setViewSelected(emoticonIcon, true);
         }
         setViewSelected(voiceIcon, false);
